A chain built from a collection or array stays tied to it, so a caller who changes that collection later silently alters the steps, the disk cache key and the hash code of a chain already in use. Equality also disagrees with the key: the same steps grouped in a nested chain give the same key but compare unequal. A chain should be fixed once built, and two chains should be equal exactly when their steps and order match, however grouped. Keys must stay as they are. Nested chains should also release intermediates as early as flat ones. Subclasses keep their own behaviour.

Both constructors keep what they are handed. The varargs one wraps the array with Arrays.asList, which uses the caller's array as backing storage, and the other assigns the collection directly; the comments there say as much. The chain is therefore only as stable as an object somebody else owns. Since the steps, the digest input and the hash code are all read from that one field, one later add or array write changes all three together.

The damage is worst when a chain serves as part of a lookup key, which is probably how the loading code uses it. If a caller builds a list holding A and B, makes a chain from it and then adds C, the present chain becomes A, B, C and its hash code moves. An entry stored under the old hash can no longer be found. With a copy taken at construction, the same sequence leaves the chain at A, B with an unchanged hash.

Grouping is the second half of the same problem. The key is fed step by step into one digest, so a chain of A, B, C and a chain of a nested A, B followed by C feed it identically. Equality, however, comes from the stored collection, where the first holds three elements and the second holds two. They are unequal despite describing the same work and having the same key. Borrowing the collection's own equality has a further oddity: two insertion-ordered sets holding A, B and B, A are equal to each other, while order matters to both the key and the result.

I want one representation that settles all of this, so the field becomes a List of steps that the class builds itself, with any nested chain replaced by its steps. A list compares element by element in order, which is just what the digest sees. Then A, B, C and the nested form both store three elements and are equal, and the two differently ordered sets give unequal chains. A set and a list that iterate over the same steps in the same order also become equal. The alternative is to leave the field alone and teach equality and hashing to walk nested chains, but that repeats the traversal on every comparison and does nothing about later changes by the caller.

One level of unpacking is enough. A nested chain has been through its own constructor before it can be passed in, so its stored list already contains no plain chain, and adding all of that list finishes the job without recursion. The digest receives the same calls in the same order as before, so existing disk keys stay valid. The rejection of an empty chain stays ahead of the copy with its message unchanged, and a nested chain always contributes at least one step.

The test for what to unpack has to be on the exact class, not instanceof. The class is not final, so a subclass may override how it transforms or what it writes to the digest, and pulling its steps out would silently drop that. Such an object stays a single step. A null element also needs care, because getClass on it would throw during construction, where today the constructor accepts it. I let it through to the list as it is, so this work does not move that failure.

The transform loop keeps its code, but flattening alters when it releases things. Take X followed by a nested A, B on input R, where X gives P, A gives Q and B gives S. Today the nested chain sees P as its own original resource and never recycles it, so after A returns, P and Q are both alive; Q is recycled after B, and P only once the nested chain has returned. With the steps in a single loop, P is recycled right after A and Q right after B. The result is still S and R is still untouched, but less is held at the peak.

That earlier release has one theoretical cost. If B somehow returned P, which it was never given, P would already be recycled, whereas the nested form protects it. A step would have to hold on to another step's input to do that, and a flat chain already treats it the same way, so I accept it. The comment beside the recycling condition should say that inputs of unpacked chains count as intermediates.

Tests should pin down that changing the source list or array after construction alters neither the hash code nor the steps run, that nested and flat forms are equal with equal hashes and digests, and that reversed order is unequal. A subclass with its own transform must still have that method called. A recording resource should confirm that P is recycled once, before B runs, and that R never is.

@@ -1,8 +1,9 @@
 /*
  * Chains resource transformations into one: transform feeds each step's output into the next and
  * returns the last result. updateDiskCacheKey feeds every step into the same digest in the same
- * order, so the key depends on both the members and their order. Equality and hash code come from
- * the stored collection.
+ * order, so the key depends on both the members and their order. The steps are copied at
+ * construction and nested chains are replaced by their own steps, so equality and hash code, which
+ * come from the stored list, depend on the same members and order as the key.
  */
 package unnamed;
 
@@ -11,18 +12,26 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Applies all the transformations from the given iterable in iteration order to each {@link
  * Resource} loaded in order.
  *
+ * <p>The chain is fixed at construction: later changes to the array or collection it was built from
+ * have no effect. A {@link MultiTransformation} among the given transformations is replaced by its
+ * own steps, so however the same steps are grouped, the resulting chains are equal. A subclass is
+ * kept as a single step, because it may add behavior of its own.
+ *
  * @param <T> The type of data contained by the resource we're going to transform.
  */
 public class MultiTransformation<T> implements ResourceTransformation<T> {
 
-    private final Collection<? extends ResourceTransformation<T>> transformations;
+    /** The steps in the order they run; none of them is a plain {@link MultiTransformation}. */
+    private final List<ResourceTransformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull ResourceTransformation<T>... transformations) {
@@ -31,8 +40,8 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList keeps the caller's array as backing storage rather than copying it.
-        this.transformations = Arrays.asList(transformations);
+        // The steps are copied, so later writes to the caller's array do not reach this chain.
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(
@@ -41,8 +50,28 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // The collection is stored as given, so later changes to it by the caller alter the chain.
-        this.transformations = transformations;
+        // The steps are copied, so later changes to the caller's collection do not alter the chain.
+        this.transformations = flatten(transformations);
+    }
+
+    /**
+     * Copies the given transformations into a new list in iteration order, putting the steps of each
+     * nested chain in the place of that chain.
+     */
+    private static <T> List<ResourceTransformation<T>> flatten(
+            Collection<? extends ResourceTransformation<T>> transformations) {
+        List<ResourceTransformation<T>> steps = new ArrayList<>(transformations.size());
+        for (ResourceTransformation<T> transformation : transformations) {
+            // Only the exact class is unpacked: a subclass may override transform or
+            // updateDiskCacheKey, and taking its steps alone would lose that.
+            if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+                // The nested chain was flattened when it was built, so one level is enough.
+                steps.addAll(((MultiTransformation<T>) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -61,7 +90,9 @@
             // Example with steps A then B on input R: A gives R1 and nothing is recycled, since
             // previous is R. B gives R2, and R1 is recycled because it is neither R nor R2.
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // The original resource passed in is never recycled here.
+            // The original resource passed in is never recycled here. The steps of a flattened
+            // nested chain run in this same loop, so the input of such a chain is an intermediate
+            // like any other and is released after the first step that reads it.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
